Four places in ChoiceValue each work out for themselves what @Test and @TestMethod say about a method: choosing which methods become children, ordering them, isEnabled and shouldFail. Each repeats the lookup of both annotations and has its own rule for a method carrying both, so a change to the annotations has to be made four times and the rules are hard to compare. Make the meaning of the two annotations stated once, with its combination rules spelled out, and have all four rely on it. Selection, order, enablement and expected-failure results must stay exactly as they are.

The node class learns everything it knows about a test method from two annotations, Test and TestMethod, and it asks them in four separate spots. createChildren calls isAnnotationPresent for each of them to decide whether a public method becomes a child. orderOf fetches both again to supply the sort key. isEnabled and shouldFail each fetch both once more for a node that has a method. The pair of getAnnotation lines appears three times, identical but for the variable name, and the presence test is a fourth form of the same question.

The repetition matters because the spots do not merely read the annotations, they also decide what happens when a method carries both, and each decides differently. isEnabled wants every annotation that is present to enable the method. shouldFail is satisfied if either one expects a failure. orderOf lets Test win outright and looks at TestMethod only when Test is absent. Those are three sensible but distinct rules, and today one has to gather them from three method bodies to see that they differ on purpose.

So I want one place that takes a Method and answers all four questions. A small private record fits: TestMarking, with the components marked, enabled, shouldFail and order, and a static of that does the two lookups and applies the rules. The class already uses pattern matching in instanceof, so the language level should allow records. The record's comment can then say component by component how the two annotations combine, which nothing states at present.

A lighter option would be to keep orderOf as it is and add similar static helpers for presence, enablement and expected failure. That gives the questions names, but every helper would still open with the same two lookups, so the duplication would only move. Another would be to compute the marking once when a node is attached and keep it in a field. I decide against that: createChildren needs the answers for methods that have no node yet, so the static reading is needed anyway, and a field would add state that has to stay in step with method.

The expressions for enabled, shouldFail and order go into the record exactly as they stand now, with the same operands in the same sequence. Only marked is phrased anew: the two isAnnotationPresent calls become a check that at least one of the fetched annotations is not null, which is the same condition. The parameter count and static checks stay in createChildren, because they concern the method's signature and not its annotations. With the marking available, orderOf has no work left and goes away; it is private, so no other class can be calling it.

Take a method with Test set to enabled and order 3, and TestMethod set to disabled, shouldFail true and order 1. Under the present lines isEnabled gives false because of the second annotation, shouldFail gives true because of the same one, and orderOf gives 3 because Test comes first. Under the new lines of returns a marking with marked true, enabled false, shouldFail true and order 3, and the three callers pass those values on. The child is still created, since being disabled has never kept a method out of the list.

Now take a public method with neither annotation, which getMethods will return for any class. At present the presence test is false and the method is skipped. With the record its marking is marked false, enabled true, shouldFail false and order 0, and it is skipped on marked. The other three values match what the old expressions produce when both lookups return null, so nothing shifts even if a node is attached to an unmarked method.

A node without a method is the case to be careful with. isEnabled answers true and shouldFail answers false there before touching any annotation, and of must not be handed null. I keep both guards in the callers as a short-circuit on method, so the record only ever sees a real method. TestServer relies on both answers: it writes the negation of isEnabled for each child, and uses shouldFail to decide whether errors mean a pass.

The sort needs a little attention as well. The method reference to orderOf becomes a lambda, and because thenComparing is chained on it, the lambda parameter needs an explicit Method type for the compiler to infer the comparator. Each comparison builds two short-lived markings and reads all the attributes instead of just the order. For the handful of test methods in a class I do not consider that worth more machinery, and the tie-break on the method name is untouched.

A test should pin the combinations more than the mechanics. I would use a small node class with methods carrying only Test, only TestMethod, both with conflicting values, and none, and check the child list and its order, then isEnabled and shouldFail on each child and on the class node itself. Those expectations hold for the present code too, so the same test can be written first and should pass on both sides of the change.

@@ -77,10 +77,9 @@
    {
       final List<Method> methods = new ArrayList<>();
       for(final Method m : getClass().getMethods())
-         if((m.isAnnotationPresent(Test.class) || m.isAnnotationPresent(TestMethod.class)) && m.getParameterCount() == 0
-            && !Modifier.isStatic(m.getModifiers()))
+         if(TestMarking.of(m).marked() && m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()))
             methods.add(m);
-      methods.sort(Comparator.comparingInt(ChoiceValue::orderOf).thenComparing(Method::getName));
+      methods.sort(Comparator.comparingInt((Method m) -> TestMarking.of(m).order()).thenComparing(Method::getName));
       for(final Method m : methods)
          addChild(newSibling(), m.getName(), m);
    }
@@ -137,28 +136,13 @@
 
    public boolean isEnabled()
    {
-      if(method == null)
-         return true;
-      final Test test = method.getAnnotation(Test.class);
-      final TestMethod testMethod = method.getAnnotation(TestMethod.class);
-      return (test == null || test.enabled()) && (testMethod == null || testMethod.enabled());
+      return method == null || TestMarking.of(method).enabled();
    }
 
    /** True for a test that captures a known fault and is expected to fail. */
    public boolean shouldFail()
    {
-      if(method == null)
-         return false;
-      final Test test = method.getAnnotation(Test.class);
-      final TestMethod testMethod = method.getAnnotation(TestMethod.class);
-      return test != null && test.shouldFail() || testMethod != null && testMethod.shouldFail();
-   }
-
-   private static int orderOf(final Method m)
-   {
-      final Test test = m.getAnnotation(Test.class);
-      final TestMethod testMethod = m.getAnnotation(TestMethod.class);
-      return test != null ? test.order() : testMethod != null ? testMethod.order() : 0;
+      return method != null && TestMarking.of(method).shouldFail();
    }
 
    /** Runs the test's method. */
@@ -326,6 +310,29 @@
       return getTestPath();
    }
 
+   /**
+    * What the annotations {@link Test} and {@link TestMethod} of a method say about it, read in this one place.
+    * A method may carry both; each component says how the two combine.
+    *
+    * @param marked     true where either annotation is present
+    * @param enabled    false where either annotation disables the method; true for an unmarked one
+    * @param shouldFail true where either annotation expects the method to fail
+    * @param order      the order of {@link Test} if present, else that of {@link TestMethod}, else 0
+    */
+   private record TestMarking(boolean marked, boolean enabled, boolean shouldFail, int order)
+   {
+      static TestMarking of(final Method method)
+      {
+         final Test test = method.getAnnotation(Test.class);
+         final TestMethod testMethod = method.getAnnotation(TestMethod.class);
+         final boolean marked = test != null || testMethod != null;
+         final boolean enabled = (test == null || test.enabled()) && (testMethod == null || testMethod.enabled());
+         final boolean shouldFail = test != null && test.shouldFail() || testMethod != null && testMethod.shouldFail();
+         final int order = test != null ? test.order() : testMethod != null ? testMethod.order() : 0;
+         return new TestMarking(marked, enabled, shouldFail, order);
+      }
+   }
+
    private ChoiceValue parent;
    private String name;
    private Method method;
